The login countdown finishes through a separate path from its ticks: a second UI-thread post and a second view method, each with its own null check. The countdown should run as one sequence that ends by returning the obtain button to idle, with the same timing and visible behaviour.

Today `tickCountdown` loops from 30 down to 1. Each pass checks that the view is still attached, posts `showCountdown(count)` to the UI thread, and sleeps a second. After the loop it makes a second, separate post to `onCountdownFinished`, which repeats the same `view != null` guard and calls `view.showObtainIdle()`. That gives two UI helpers and two posting sites for what is one countdown. The finishing step is also the only tick that skips the per-iteration "已被释放" check, so the loop and its tail follow slightly different rules.

I want to treat the end of the countdown as its final tick, with a count of 0. `showCountdown` does the null check once. It shows idle for 0 and shows the number otherwise. The loop runs down to 0 inclusive and sleeps only after positive counts, so the idle state still comes directly after the one-second wait that follows tick 1, with no extra delay. I also considered keeping `onCountdownFinished` and calling it from `showCountdown`. That would leave the extra method in place and remove only the second post. Folding the finish into the tick helper is the smaller shape, and `requestAuthCode` still only needs to call `startCountdown`.

Walking through it: with the view attached the whole time, the present code shows 30…1, sleeps 30 seconds in total, and then shows idle. The new code shows 30…1, sleeps after each of those, then posts 0, which shows idle, and does not sleep again. Same sequence, same 30 seconds. If `clearView` runs during the last sleep, the present code still posts `onCountdownFinished`, but that method skips the view call because view is null. The new code checks at the top of the i = 0 pass and returns without posting. Either way nothing reaches the view.

The comments on the loop and after it have to change, because the range now includes 0 and the trailing post no longer exists. A test should pin down that exactly 30 numbered ticks and then one idle call reach the view, and that clearing the view midway stops both.

@@ -29,7 +29,13 @@
     }
 
     private void showCountdown(int count) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        // A count of 0 ends the countdown and returns the obtain button to idle.
+        if (count == 0) {
+            view.showObtainIdle();
+        } else {
             view.showCountdown(count);
         }
     }
@@ -40,9 +46,10 @@
     }
 
     private void tickCountdown() {
-        // Counts 30, 29, down to 1, one second apart. Each value is copied into a final local so
-        // the posted lambda shows that tick.
-        for (int i = 30; i > 0; i--) {
+        // Counts 30, 29, down to 1, one second apart, then posts 0 to finish without sleeping.
+        // Each value is copied into a final local so the posted lambda shows that tick. A cleared
+        // view makes the loop return early, so no later tick, including 0, is posted.
+        for (int i = 30; i >= 0; i--) {
 
             // 已被释放
             if (view == null) {
@@ -53,17 +60,9 @@
 
             MyApplication.runOnUiThread(() -> showCountdown(count));
 
-            SystemClock.sleep(1000);
-        }
-
-        // Reached only when the view stayed set through every tick; a cleared view makes the loop
-        // return early and skip this.
-        MyApplication.runOnUiThread(this::onCountdownFinished);
-    }
-
-    private void onCountdownFinished() {
-        if (view != null) {
-            view.showObtainIdle();
+            if (count > 0) {
+                SystemClock.sleep(1000);
+            }
         }
     }
 
